Tinted images can come out wrong depending on how the resource decodes. The result is built in whatever config the source bitmap has. An alpha-only source therefore loses the tint and shows only its alpha. A source whose config is not one of the public ones makes tinting fail outright. The final bitmap is also created fresh without the source's density, so the tinted and untinted entries of a state selector can report different sizes. The tinted bitmap should always hold the full tint color and per-pixel alpha, and be drawn at the same size as the original.

Right now getColoredImage makes a mutable copy of the source with `originalBitmap.copy(originalBitmap.getConfig(), true)` and reads the pixels from that copy. It then recycles the original if asked, rewrites every non-zero pixel to the tint RGB with the pixel's own alpha, and writes the result into a new bitmap from `Bitmap.createBitmap(w, h, newBitmap.getConfig())`. Finally it recycles the copy. Both the working copy and the result inherit the source's config. The tint itself is the right idea, but three problems follow from that config and from the fresh bitmap.

The first problem is ALPHA_8. A bitmap in that config stores nothing but alpha. getPixels on it still hands out ARGB ints, with the alpha in the top byte and zeros elsewhere, so the loop sees the right alpha and builds the right tinted value. But setPixels into an ALPHA_8 result throws the RGB away again. Take a half-transparent pixel and a red tint. The loop produces 0x80FF0000, and the result keeps only the 0x80. When the bitmap is drawn, the colour comes from the paint, not from the tint. The method is supposed to tint, and here it silently does not.

The second problem is a null config. getConfig returns null when the bitmap's internal format is not one of the public configs. Passing that null straight into copy fails before any pixel is read. Passing it into createBitmap would fail as well. Nothing in the method needs the source's config except these two calls, so it is a crash with no real reason behind it. copy can also return null when it cannot make the copy, and the next line would then dereference null.

The third problem is density. The mutable copy keeps the source's density, but the copy is not what gets returned. The returned bitmap comes from `Bitmap.createBitmap(w, h, config)`, which gives it the platform's default bitmap density, not the density the decoder assigned to the resource. In getStateListDrawable, both entries are wrapped in `new BitmapDrawable(res, ...)`. A BitmapDrawable probably derives its intrinsic size from the bitmap density compared with the Resources density. If those two densities differ, the tinted entry and the untinted wildcard entry report different sizes, and the icon jumps in size when it is pressed or checked.

Suppose a 96-pixel icon is decoded at a resource density of 420 while the default bitmap density is 440. The untinted drawable reports 96. The tinted one is probably scaled by 420/440, which gives (96·420 + 220)/440 = 92. The same mismatch reaches callers of colorize and colorizeAsync, who most likely wrap the result the same way.

All three problems have the same cause. The result bitmap is described by the source instead of by what a tinted image needs. A tinted image needs full RGB and 8-bit alpha per pixel, and it should be as large on screen as the image it replaces. So I fix the result config to ARGB_8888 in a single private constant, COLORED_CONFIG. I create the result with it and copy the source's density onto the result with setDensity. I read the density before the original can be recycled. getDensity only returns a field, but reading anything from a bitmap after recycling it is not a habit worth starting.

The intermediate mutable copy also goes. Its only job was to be a readable bitmap, and getPixels already works on the immutable decoded bitmap and returns ARGB ints for every public config. Reading from the original removes the copy(null) failure and the possible null return from copy in one step. It also removes one full-size bitmap from peak memory, which offsets some of the cost of the new config.

The recycle order still works, because getPixels runs before `originalBitmap.recycle()`. With the copy gone, nothing else needs recycling at the end. The recycleOrig flag keeps its meaning. getStateListDrawable still passes false because it reuses originalBitmap for the wildcard entry, and that comment stays true.

I considered a narrower fix: use ARGB_8888 only when getConfig returns null or ALPHA_8, and keep the source config otherwise. It has two drawbacks. ARGB_4444 would still round the tint RGB to four bits per channel. The rule would also need a list of configs that someone has to keep up to date. Always producing ARGB_8888 is simpler and gives one predictable output format to every caller.

A second alternative is to ask the decoder for ARGB_8888 in getOriginalBitmap. That does not cover everything. The decoder's preferred config is only a hint, and getColoredImage should not depend on how its input was produced.

RGB_565 sources have no transparency. getPixels reports alpha 255 for every pixel, so both the old and the new code turn the whole rectangle into the tint colour. The old result was an RGB_565 block of the tint, and the new one is an ARGB_8888 block with alpha 255. They look the same, so nothing changes for such images, and the TRANSPARENT skip and its comment stay accurate.

For the common case, an ARGB_8888 PNG at default density, the output is identical in config, pixels and size. The only differences there are the missing intermediate copy and the explicit density. For ARGB_4444 and RGB_565 sources, the tinted bitmap now takes twice the memory. I accept that as the price of a correct, full-precision tint.

Callers notice three things. colorize and colorizeAsync now always deliver an ARGB_8888 bitmap whose density matches the decoded resource. The tinted entry of getStateListDrawable matches the untinted one in size. Alpha-only and non-public-config resources now tint instead of losing colour or failing. No signature changes. I also update the class header, the colorize return description and the comments in getColoredImage, because the old comments describe the copy step and the inherited config.

A test should cover three cases. An ALPHA_8 source with a pixel of alpha 0x80 tinted red should read back 0x80FF0000 from an ARGB_8888 result. A source with a density different from the default should give a result whose getDensity equals the source's. With recycleOrig set, the original should be recycled and the result should not.

@@ -1,7 +1,10 @@
 /*
  * Tints image resources with one color while keeping each pixel's own transparency, so shapes and
- * soft edges stay and every visible pixel takes the given RGB. colorize decodes the resource,
- * tints it and recycles the decoded original. getStateListDrawable builds a selector that shows
+ * soft edges stay and every visible pixel takes the given RGB. The tinted bitmap is always built
+ * in ARGB_8888, whatever config the resource decodes to, so alpha-only sources keep their tint
+ * and sources without a public config are handled, and it carries the source's density so it is
+ * drawn at the same size as the untinted image. colorize decodes the resource, tints it and
+ * recycles the decoded original. getStateListDrawable builds a selector that shows
  * the tinted copy in the checked, selected, pressed and focused states, plus activated where
  * BuildUtils.isHoneyComb allows, and the untinted image otherwise. colorizeAsync runs colorize in
  * a background task and hands the result to an OnDoneListener.
@@ -28,6 +31,13 @@
 	 */
 	private static final int TRANSPARENT = 0;
 
+	/**
+	 * Config of every tinted bitmap. It holds a full color and an 8-bit alpha per pixel, which a
+	 * tinted copy needs whatever the source was decoded in: ALPHA_8 would drop the tint and
+	 * ARGB_4444 would round it.
+	 */
+	private static final Bitmap.Config COLORED_CONFIG = Bitmap.Config.ARGB_8888;
+
 	private static final int[] DRAWABLE_STATE_CHECKED = new int[] { android.R.attr.state_checked };
 	private static final int[] DRAWABLE_STATE_SELECTED = new int[] { android.R.attr.state_selected };
 	private static final int[] DRAWABLE_STATE_PRESSED = new int[] { android.R.attr.state_pressed };
@@ -44,7 +54,7 @@
 	 * @param context Context
 	 * @param imageResId Image resource ID
 	 * @param colorResId Resource ID on hex RGB image filter color
-	 * @return Colorized image bitmap
+	 * @return Colorized image bitmap in ARGB_8888, with the density of the decoded image
 	 */
 	public static Bitmap colorize(Context context, int imageResId, int colorResId) {
 		final Bitmap originalBitmap = getOriginalBitmap(context, imageResId);
@@ -69,7 +79,9 @@
 		final Resources res = context.getResources();
 		final int color = res.getColor(colorResId);
 		// recycleOrig is false because originalBitmap is used again below for the default state,
-		// and recycling it would leave that drawable holding a recycled bitmap.
+		// and recycling it would leave that drawable holding a recycled bitmap. The tinted copy
+		// takes originalBitmap's density, so both drawables report the same intrinsic size and the
+		// selector does not change size between states.
 		final BitmapDrawable coloredDrawable = new BitmapDrawable(res, getColoredImage(originalBitmap, color, false));
 
 		drawable.addState(DRAWABLE_STATE_CHECKED, coloredDrawable);
@@ -100,16 +112,25 @@
 		return getColoredImage(originalBitmap, color, true);
 	}
 
+	/**
+	 * Tint a bitmap with one color, keeping each pixel's alpha.
+	 * 
+	 * @param originalBitmap Source bitmap, in any config
+	 * @param color Tint color, only its RGB is used
+	 * @param recycleOrig Recycle the source once its pixels are read
+	 * @return New {@link #COLORED_CONFIG} bitmap with the source's size and density
+	 */
 	private static Bitmap getColoredImage(Bitmap originalBitmap, int color, boolean recycleOrig) {
-		// Works on a mutable copy in the source's config, so the source is only read here and can
-		// be recycled right after.
-		final Bitmap newBitmap = originalBitmap.copy(originalBitmap.getConfig(), true);
-		final int w = newBitmap.getWidth();
-		final int h = newBitmap.getHeight();
-		// Holds one int per pixel, row by row, with a stride of w.
+		final int w = originalBitmap.getWidth();
+		final int h = originalBitmap.getHeight();
+		// Read before any recycling, so the tinted copy is drawn at the same size as the source.
+		final int density = originalBitmap.getDensity();
+		// Holds one int per pixel, row by row, with a stride of w. getPixels hands out ARGB values
+		// whatever the source config is, so the source is read directly and no mutable copy of it,
+		// which would fail for a source whose config is null, is needed.
 		final int[] pixels = new int[w * h];
 
-		newBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		originalBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 
 		if (recycleOrig) {
 			originalBitmap.recycle();
@@ -126,12 +147,12 @@
 			pixels[i] = applyAlphaToPixelColor(color, alpha);
 		}
 
-		// The pixels are written into a fresh bitmap and the intermediate copy is then recycled,
-		// so only the returned bitmap stays live.
-		final Bitmap coloredBitmap = Bitmap.createBitmap(w, h, newBitmap.getConfig());
+		// The pixels are written into a fresh bitmap in COLORED_CONFIG, which keeps both the tint
+		// and the per-pixel alpha whatever config the source was decoded in. A fresh bitmap gets
+		// the default density, so the source's density is set on it explicitly.
+		final Bitmap coloredBitmap = Bitmap.createBitmap(w, h, COLORED_CONFIG);
 		coloredBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-
-		newBitmap.recycle();
+		coloredBitmap.setDensity(density);
 
 		return coloredBitmap;
 	}
